CustomerProfile keeps birth date, gender, place of birth and the user document as optional values, but it cannot say which of them are still absent. Any screen that wants to prompt for them has to check each one itself and decide what a blank string means. Let the profile report its missing identity details in a fixed order, treating blank text as missing. Construction and parcelling must stay as they are.

The constructor declares birthDate, gender and placeOfBirth as nullable strings, so null is a normal value for each of them. The class body already derives memberType from memberTypeExtended and isTravelAgent, so that callers do not repeat that fallback. Nothing similar exists for the identity details. Code that wants to ask a customer for what is still absent must know which properties count, test each one, and choose whether an empty string is an answer. The checkout screens already receive a CustomerProfile, so the profile is a sensible owner for that rule.

A single Boolean for completeness would be smaller, but a form would still have to repeat every check to find out which input to show. Returning property names as strings would tie callers to spelling. I prefer a nested enum, IdentityDetail, with one constant per detail, and a missingIdentityDetails property that filters those constants. The when inside the filter is exhaustive and has no else branch, so a constant added later without its own check fails to compile. The result also follows the enum's declaration order without any sorting.

Take a profile with birthDate "1980-05-01", gender null, placeOfBirth " " and a userDocument that is not null. Today a caller that only compares with null notices the absent gender and accepts the single space as a place of birth. With the new property the same profile gives Gender followed by PlaceOfBirth. If all three strings hold text and userDocument is set, the list is empty. If all three strings and userDocument are null, the list holds BirthDate, Gender, PlaceOfBirth and UserDocument, in that order.

The strings go through isNullOrBlank, because a form field or a backend can probably deliver empty text where nothing was entered. For userDocument only null counts as missing: judging whether a document is expired or only partly filled in would need rules that belong to that type. Likewise, the property does not check that birthDate is a real date. It answers whether a value is present, and its comment should say so, to keep callers from reading it as validation. I also want a short comment beside the three string parameters, since someone who adds another identity field there would otherwise have no hint that the enum and its check need to follow.

The property uses a getter and has no backing field, so it adds no state that would have to travel in a parcel, and the constructor parameters keep their names, types and order. CustomerProfileDTO.toDomain can therefore go on building profiles as it does now. A test should pin down the mixed profile above, the empty result, the full result with its order, and an empty string for each of the three text details. One more useful case is a profile sent through a parcel, which should report the same missing details afterwards.

@@ -42,6 +42,8 @@
 	val streetNumber: String?,
 	val memberTypeExtended: MemberTypeExtended?,
 	val telephone: Telephone?,
+	// Identity details: a field added to this group also needs an IdentityDetail constant, so that
+	// missingIdentityDetails reports it.
 	val birthDate: String?,
 	val gender: String?,
 	val placeOfBirth: String?,
@@ -67,6 +69,32 @@
 		memberTypeExtended?.code
 			?: if (isTravelAgent) MemberType.TravelAgent
 			else MemberType.Customer
+
+	/**
+	 * The optional details that identify the customer as a person. The declaration order is the
+	 * order in which missingIdentityDetails reports them.
+	 */
+	enum class IdentityDetail {
+		BirthDate,
+		Gender,
+		PlaceOfBirth,
+		UserDocument
+	}
+
+	/**
+	 * Identity details this profile does not hold yet, empty when all are present. Blank text
+	 * counts as missing. Only presence is checked: a birth date in a wrong format or an expired
+	 * document is not reported. Derived on each read, so it is not part of the parcel.
+	 */
+	val missingIdentityDetails: List<IdentityDetail>
+		get() = IdentityDetail.values().filter { detail ->
+			when (detail) {
+				IdentityDetail.BirthDate -> birthDate.isNullOrBlank()
+				IdentityDetail.Gender -> gender.isNullOrBlank()
+				IdentityDetail.PlaceOfBirth -> placeOfBirth.isNullOrBlank()
+				IdentityDetail.UserDocument -> userDocument == null
+			}
+		}
 
 	/**
 	 * Zero means the parcel carries no special objects such as file descriptors.
